The insets listener always forces the window into cutout mode 2 (never draw into the cutout) after it has recorded the cutout rectangles. Anyone who installs it for its recording work has to accept that mode, even when they want the window to keep a different cutout mode, such as short edges. The listener should let whoever installs it choose the cutout mode it enforces. Existing installs must keep today's behaviour of enforcing mode 2, and a mode outside the valid range should be rejected when the listener is created, not when the first insets pass runs.

Right now the listener does two unrelated jobs on each insets pass. First, when `displayCutoutInfo` is still null, it records the bounding rectangles of the display cutout into the screen settings, or an empty string if there is no cutout. Second, it reads the window attributes and, if `layoutInDisplayCutoutMode` is not 2, switches the window to 2 and writes the attributes back. The 2 is a literal in both the comparison and the call that sets the mode, so the second job cannot be configured at all.

The header comment says this listener is installed right after the window is put into short-edges mode. That makes the fixed reset to "never" the main limitation: the recording is useful on its own, but any caller that wants the recording without losing its chosen mode has no way to ask for that. What is missing is an option for which mode the listener enforces. Today's single value should be the default.

The code already points to where this belongs. The listener holds its configuration in a public final field, `activity`, set from the constructor. I am adding a second public final field, `cutoutMode`, and a two-argument constructor that fills it. The existing one-argument constructor delegates with a named default of 2, so `new WindowInsetsCutoutListener(activity)` behaves exactly as before. That matters because the applier builds the listener with just the activity. I prefer this to a setter, because the listener is immutable and the value is read on every pass from the UI thread. I also prefer it to a boolean "reset or not" flag, because a caller that wants to keep short edges can pass 1 and get an active guarantee, not just a skipped step.

Validation happens in the constructor. The window cutout modes are 0 (default), 1 (short edges), 2 (never) and 3 (always), so anything below 0 or above 3 throws an `IllegalArgumentException`. The message is formatted with `Locale.US`, which matches how the file already formats numbers. Failing early means a bad value surfaces where the listener is installed, not deep inside a layout pass. Mode 3 is probably only meaningful on newer platform versions. I accept it anyway and leave that judgement to the caller, since the listener only passes the value through to the window attributes.

The enforcement block keeps its structure. It compares `cutoutMode` against `layoutInDisplayCutoutMode` and only writes the attributes when they differ, so redundant `setAttributes` calls are still avoided on repeated passes. The recording branch does not change. It still only fires while `displayCutoutInfo` is null, it still writes the same "left,top,right,bottom" strings joined by '|', and an empty string still counts as recorded. The stored format that other code probably reads stays as it is.

Comments have to follow the code. The file header says the listener switches the window to cutout mode 2 on every pass, the class javadoc says it resets the cutout mode, and the inline comments name mode 2 and NEVER directly. I am rewording all of these to say that the configured mode is enforced, with 2 as the default, so none of them becomes false.

For example, with the default constructor and a window currently in mode 1, the present lines see 2 != 1, set mode 2 and call `setAttributes`. The new lines do exactly the same, because `cutoutMode` is 2. With `new WindowInsetsCutoutListener(activity, 1)` and the same window, the new lines see 1 == 1 and leave the attributes alone, so the window stays in short edges while the rectangles are still recorded. If that window is later in mode 0, the next pass moves it back to 1. `new WindowInsetsCutoutListener(activity, 5)` throws with the message "invalid cutout mode: 5".

A test should check several things. The one-argument constructor yields `cutoutMode` 2. The two-argument constructor keeps each of 0 through 3 and rejects -1 and 4. A pass with a non-default mode writes that mode, not 2, when the current mode differs, and does not call `setAttributes` when it already matches. The recorded cutout string is the same whichever mode is configured.

@@ -1,8 +1,9 @@
 /*
  * When the screen settings hold no cutout info yet, stores the display cutout's bounding
  * rectangles there, or an empty string if there is no cutout. Then, on every pass, it switches the
- * window to cutout mode 2 and lets the view apply the insets as usual. DisplayCutoutModeApplier
- * installs it right after setting short-edges mode.
+ * window to the configured cutout mode (2 unless the installer picks another) and lets the view
+ * apply the insets as usual. DisplayCutoutModeApplier installs it right after setting short-edges
+ * mode.
  */
 package app.ads2;
 
@@ -18,13 +19,28 @@
 import app.services.ServiceRegistry;
 
 /**
- * Stores the bounding rectangles of the display cutout once and resets the window's cutout mode.
+ * Stores the bounding rectangles of the display cutout once and keeps the window in the configured
+ * cutout mode.
  */
 public final class WindowInsetsCutoutListener implements View.OnApplyWindowInsetsListener {
+	/** Cutout mode enforced when the listener is created without one: 2, never. */
+	public static final int DEFAULT_CUTOUT_MODE = 2;
+
 	public final Activity activity;
+	/** Cutout mode (0 to 3) the window is switched to on every pass. */
+	public final int cutoutMode;
 
 	public WindowInsetsCutoutListener(final Activity activity) {
+		this(activity, DEFAULT_CUTOUT_MODE);
+	}
+
+	/**
+	 * @param cutoutMode window cutout mode to enforce: 0 default, 1 short edges, 2 never, 3 always
+	 * @throws IllegalArgumentException if cutoutMode is not between 0 and 3
+	 */
+	public WindowInsetsCutoutListener(final Activity activity, final int cutoutMode) {
 		this.activity = activity;
+		this.cutoutMode = checkCutoutMode(cutoutMode);
 	}
 	@Override
 	public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
@@ -63,15 +79,24 @@
 				settingsProvider.c().setDisplayCutoutInfo("");
 			}
 		}
-		// 2: LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+		// The configured mode; 2 (LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) unless another was chosen.
 		final var window = activity.getWindow();
 		final var layoutParams = window.getAttributes();
-		// Runs on every pass, not only the first, so the window stays in mode 2 after recording.
-		if (2 != layoutParams.layoutInDisplayCutoutMode) {
-			androidx.emoji2.text.y_2.w(layoutParams, 2);
+		// Runs on every pass, not only the first, so the window stays in that mode after recording.
+		if (cutoutMode != layoutParams.layoutInDisplayCutoutMode) {
+			androidx.emoji2.text.y_2.w(layoutParams, cutoutMode);
 			window.setAttributes(layoutParams);
 		}
 		// Hands the insets back to the view's own handling so they are still applied.
 		return view.onApplyWindowInsets(windowInsets);
 	}
+
+	private static int checkCutoutMode(final int cutoutMode) {
+		// 0: DEFAULT, 1: SHORT_EDGES, 2: NEVER, 3: ALWAYS
+		if (cutoutMode < 0 || cutoutMode > 3) {
+			throw new IllegalArgumentException(
+					String.format(Locale.US, "invalid cutout mode: %d", cutoutMode));
+		}
+		return cutoutMode;
+	}
 }
